When the request for the HSK3 levels fails, the page shows a short toast asking the user to retry but leaves an empty list with nothing to retry on. The only way forward is to leave the page and open it again. Nothing shows that the levels are on their way either, so a slow request looks the same as a failed one. While the list has no rows, the page should show that it is loading, and after a failed load it should offer a retry that works on the spot. Keep the toast, and leave a successful but empty answer blank.

The page asks for its levels in one place only, inside initDatasAndListeners. That launches a coroutine, calls queryHskDatas, and hands the result to mLevelsAdapter.setList. If a NetException comes out, toastCenter shows request_fail_retry and the coroutine ends. Nothing in that block leaves a trace on the page once the toast has faded, and nothing the user can touch leads back to the request.

The need has two halves with one cause: the list has no notion of why it is empty. Not yet answered, failed, and answered with nothing all look like the same blank RecyclerView. The message asks for a retry that the page does not offer, so I want the empty area itself to carry the state and, after a failure, to be the thing the user taps.

The adapter is a BaseQuickAdapter, and that library already has an empty view: a view it displays in place of the rows whenever the data is empty. Using it means I need no change to the page's layout resource and no code of my own to decide between rows and status, because the rows win as soon as setList delivers any. I considered hiding and showing the RecyclerView next to a separate error view, but that duplicates a decision the adapter makes anyway. A dialog on failure would also work, yet once dismissed it leaves the user where they are today.

I set the empty view once, in initViews, and toggle the visibility of its two children afterwards. Swapping different empty views in and out for each state is the more obvious use of the library, but it changes the adapter's item count at moments when the adapter may not notify the list. One fixed view with a spinner and a text inside avoids that question. I create it lazily, so that it is built from mContext on first use and not while the delegate is still being constructed.

The request moves into loadLevels, which both initDatasAndListeners and the tap on the retry text call. It shows the spinner and hides the text before launching. That also settles repeated taps: the text is gone while a retry runs, so there is nothing to tap a second time, and I need no separate flag for a request in flight.

For the outcome I start with isFailed set to true inside the coroutine and clear it only when the callback runs. The finally block then applies it. Setting the failure only in the NetException branch would be shorter, but any other exception would leave the page blank with no way on. Those exceptions still travel out of the block as they do now, since I catch nothing new; the page merely ends in a state the user can act on. If the coroutine is cancelled because the page closes, finally only touches the visibility of two views, which is harmless.

Take a first load that throws a NetException. Today the toast appears and the list stays at zero rows for good. With the change the spinner shows first, then the same toast appears and the retry text takes the spinner's place; a tap brings the spinner back and sends the request again. If that second request returns three levels, setList receives the three and the status view gives way to three rows. If a request succeeds with an empty list, isFailed is false, so both children are hidden and the page is blank, exactly as an empty answer looks now. I do not want to call that a failure, because the text would be untrue.

If initDatasAndListeners ever runs again with rows already present, a failure leaves those rows alone, since the empty view applies only to an empty list. The user then gets just the toast, as today. I reuse request_fail_retry for the text, so no new string needs translating. The opening comment of the file speaks only of the toast and has to mention the spinner and the retry as well.

A test should pin down four things: the spinner alone is visible while the request is pending, the text alone is visible after a NetException along with the toast, a tap on the text issues exactly one further request, and an empty success shows neither. It still has to be checked on a device that rvCourses fills the space under the header, because the status view is centred within it, and that the default text colour reads well on the page's background.

@@ -2,13 +2,19 @@
  * Shows the HSK3 course's levels in a list and opens a level's study room on tap. initViews sets
  * up the back button, the list and the item click. initDatasAndListeners queries the levels in the
  * view's scope and fills the adapter, and shows a retry toast when the request throws a
- * NetException. Each tap launches Hsk3StudyRoomView with the level's id and title as the extras
- * "levelId" and "levelName", which that room reads back from its bundle.
+ * NetException. While the list has no rows, its place shows a spinner during the request and a
+ * text to tap for another try once the request has failed. Each tap on a level launches
+ * Hsk3StudyRoomView with the level's id and title as the extras "levelId" and "levelName", which
+ * that room reads back from its bundle.
  */
 package com.quatelix.maincourse.hsk3.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +35,7 @@
 class Hsk3LevelsUnitsView(context: Context) : BaseViewDelegate(context) {
 
     private val mLevelsAdapter = LevelsAdapter()
+    private val mStatusView by lazy { LevelsStatusView(mContext) { loadLevels() } }
 
     override fun provideVLayoutRes(): Int = R.layout.hsk3_levels_units_view
 
@@ -39,6 +46,8 @@
         bindViewOnClickListener(R.id.ivHeadBack)
         view<RecyclerView>(R.id.rvCourses).run {
             layoutManager = LinearLayoutManager(mContext)
+            // The adapter shows this view only while it has no rows.
+            mLevelsAdapter.setEmptyView(mStatusView)
             adapter = mLevelsAdapter
         }
         // The extras' keys must match the ones Hsk3StudyRoomView reads in its initViews.
@@ -50,13 +59,25 @@
     }
 
     override fun initDatasAndListeners() {
+        loadLevels()
+    }
+
+    private fun loadLevels() {
+        mStatusView.show(isLoading = true, isFailed = false)
         scopeLaunch {
+            // Only an answer clears this, so a request that ends in any other way offers a retry.
+            var isFailed = true
             try {
                 // The callback's second value is ignored, and setList replaces any rows shown
                 // before.
-                queryHskDatas { levels, _ -> mLevelsAdapter.setList(levels) }
+                queryHskDatas { levels, _ ->
+                    isFailed = false
+                    mLevelsAdapter.setList(levels)
+                }
             } catch (e: NetException) {
                 toastCenter(LanguageR.string.request_fail_retry)
+            } finally {
+                mStatusView.show(isLoading = false, isFailed = isFailed)
             }
         }
     }
@@ -64,6 +85,33 @@
     override fun onClick(v: View?) {
         // Only the back button is bound, so any other id does nothing.
         if (v?.id == R.id.ivHeadBack) finish()
+    }
+
+    /**
+     * Fills the list's place while it has no rows: a spinner during the request, a text that calls
+     * onRetry when tapped after a failure, and nothing when the backend lists no levels.
+     */
+    private class LevelsStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val mLoadingBar = ProgressBar(context)
+        private val mRetryText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(LanguageR.string.request_fail_retry)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            val match = FrameLayout.LayoutParams.MATCH_PARENT
+            addView(mLoadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            // The text takes the whole area, so a tap anywhere in it retries.
+            addView(mRetryText, FrameLayout.LayoutParams(match, match))
+            show(isLoading = false, isFailed = false)
+        }
+
+        fun show(isLoading: Boolean, isFailed: Boolean) {
+            mLoadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            mRetryText.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
     }
 
     /**
